The host rating tests only ever tap a rider's smile bar once, at 0.7 of its width. Nothing checks that a host who changes their mind can tap again to pick a different number of smiles before submitting. Nothing checks that the corrected rating still counts as rated. Please add a case covering a changed rating, so that a regression in re-rating is caught.

The host side of the rating dialog is exercised in two places. hostRatesTheRiders taps the smile bar once and submits. aRecycledRiderRowShowsThatRidersOwnSmile taps once and then rebinds the holder. Both build the same pair of events by hand: a down and an up with one shared timestamp, at 0.7 of the bar's width and 5 px down. The comments say that with five smiles this lands on the fourth, which the view describes as "Rating: 4 of 5". What no test does is tap a second time. A bar that only accepts its first touch would pass every existing check. So would one that updates its picture but keeps the old value, or one that clears the rated state on a second tap. Re-rating before submitting is the ordinary thing a host does after a slip of the finger.

I want a new test where the host, seeded through HomeTestSupport.completed() and signed in with index 0, waits for the single rider row. The host taps at 0.7 and sees "Rating: 4 of 5". Then the host taps at 0.1 and expects "Rating: 1 of 5". A fifth of the width per smile puts 0.1 inside the first. Finally the host presses submit_ratting and expects the dialog to close. hostRatesTheRiders already pins that closing happens only once every rider is rated, so a closed dialog shows the changed rating still counts. I keep the test short and stop there. I do not drain the started services and wait for rider_rating again, because hostRatesTheRiders already covers the upload path.

Writing the two-event tap a third time is the awkwardness the file already invites. So I add a small private helper, tapSmiles, next to the dialog helper. It takes the smile view and a fraction of its width, and it sends the same down and up pair with one timestamp at 5 px down. I leave the two existing tests as they are, so their checks and comments about 0.7 stay exactly true. The helper is only the shared way the new case taps. A parameterised version of hostRatesTheRiders would also work, but it would tangle the upload wait with a question that is only about the view's state.

Under today's code, aRecycledRiderRowShowsThatRidersOwnSmile asserts that tapping at 0.7 gives "Rating: 4 of 5"; hostRatesTheRiders does not check the description. The new case asserts that value first, so it fails clearly if the first tap misses. After the second tap at 0.1, the expected description is "Rating: 1 of 5". A bar that ignores repeat touches would still say "4 of 5". A bar that loses the rated state would leave the dialog showing after submit, with the "Please give ratting to all participant's" toast instead.

The edge I keep in mind is the smallest useful fraction. 0.1 stays well inside the first smile rather than on its left border, so the test does not depend on how the view rounds a touch at x close to zero. No imports change, since SystemClock, MotionEvent, View, RecyclerView and Dialog are all already used.

@@ -102,6 +102,16 @@
      */
     private static Dialog dialog(int id) {
         return HomeTestSupport.dialogWith(id, null);
+    }
+
+    /**
+     * Taps the smile bar at the given fraction of its width, 5 px down, with down and up sharing
+     * one timestamp as the rating tests do.
+     */
+    private static void tapSmiles(View smiles, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        smiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, smiles.getWidth() * fraction, 5, 0));
+        smiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, smiles.getWidth() * fraction, 5, 0));
     }
 
     @Test
@@ -250,6 +260,25 @@
     }
 
     @Test
+    public void hostCanChangeARiderRatingBeforeSubmitting() throws Exception {
+        TestBackend.signIn(HomeTestSupport.completed()[0]);
+        home();
+        Dialog d = dialog(R.id.submit_ratting);
+        RecyclerView list = d.findViewById(R.id.recycler);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        View smiles = list.getChildAt(0).findViewById(R.id.ratingView);
+        tapSmiles(smiles, 0.7f);
+        assertEquals("Rating: 4 of 5", smiles.getContentDescription());
+        // A second tap at 0.1 of the width lands on the first smile and replaces the earlier
+        // choice.
+        tapSmiles(smiles, 0.1f);
+        assertEquals("Rating: 1 of 5", smiles.getContentDescription());
+        // The changed rating still counts as rated, so submitting closes the dialog.
+        d.findViewById(R.id.submit_ratting).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void newerStoreVersionShowsTheUpdateDialog() throws Exception {
         TestBackend.signIn("+91" + HomeTestSupport.number());
         // The server now reports "1.1"; storeBack puts it back after the test.
